The callback that pages through recent call records can only list every call. A screen that wants just the calls with one result, or just one media type, has to discard entries after paging, so its pages come out short or even empty while matching calls remain further back. Let whoever builds the callback optionally narrow the list by result, media type or both, with full pages and a correct cursor. Existing construction must behave as today.

Today the callback finds the record whose id equals the cursor, drops everything up to and including it, and takes the next count records. Nothing in its constructor says which calls are wanted: it knows the store, the callback, the cursor and the count. A consumer interested in one kind of call can only sift the entries after recordsFlow has been set, and by then count has been spent on records that will be thrown away. The cursor is also decided against data.size, so it reports that more remains even when none of the older records is of interest.

Take five records, newest first, with ids e, d, c, b and a, where e, c and a have the result a screen is after. With an empty cursor and a count of 2, the present lines give a page of e and d and a cursor of d, so only e is useful. If the callback itself filters on that result, the records still in play are e, c and a, the page is e and c, and the cursor is c. The next call starts at index 3, finds only a among b and a, appends it and leaves the cursor empty.

The order of the steps matters. Filtering after the take would keep the short pages, merely moving the discard inside the class. Filtering the whole list before the cursor lookup would fill pages, but a cursor naming a record that the filter excludes would then be unknown and silently restart at the newest record. I therefore look the cursor up among all records, filter what follows it, and only then take count. The end test becomes a comparison of the page size with the number of matching records after the cursor. Without filters that number is data.size minus start, so the condition is equivalent to the present one: the same five records still give e and d with cursor d.

Null fields need care. The mapping falls back to Unknown for them, as its comment says, so a filter on Unknown has to match a record whose result or media type is null. Otherwise an entry that appears as Unknown in the full list would vanish from the list of Unknown calls. If nothing matches on the first page, recordsFlow is replaced with an empty set, the cursor is empty and the callback still reports success, which is a sensible answer for no such calls.

Changing a filter halfway through is the one trap: a known cursor means append, so entries from both filters would mix in recordsFlow. The callback has no way of telling which filter produced the earlier pages, so I state in the class comment that a changed filter needs an empty cursor.

Both parameters go last and default to null, because CallListStoreImpl constructs this class with four positional arguments and must keep getting the full list. Offering the choice to users of the store is a separate step. Tests should pin down the two-page example above, a filter on Unknown with null fields, both filters together, a filter with no match, and unfiltered paging with its cursor.

@@ -10,12 +10,18 @@
 /**
  * Maps one page of engine call records to CallInfo entries: the first page replaces recordsFlow,
  * a later one is appended.
+ *
+ * [resultFilter] and [mediaTypeFilter] narrow the list to records with that result and media type;
+ * null lets every record through. Changing a filter calls for an empty cursor, since a later page
+ * is appended to what recordsFlow already holds.
  */
 internal class CallRecordsCallback(
     private val store: CallListStoreImpl,
     private val callback: Callback?,
     private val cursor: String,
-    private val count: Int
+    private val count: Int,
+    private val resultFilter: CallRecords.Result? = null,
+    private val mediaTypeFilter: MediaType? = null
 ) : ValueCallback<List<CallRecords>> {
     override fun onError(code: Int, message: String?) {
         callback?.onError(code, message)
@@ -30,9 +36,12 @@
             return
         }
         // The page starts after the record whose id is the cursor; an empty or unknown cursor
-        // starts at the newest record.
+        // starts at the newest record. The cursor is looked up among all records, so it still
+        // holds when the filters leave its record out.
         val start = data.indexOfFirst { it.callId == cursor } + 1
-        val page = data.drop(start).take(count)
+        // Records the filters leave out do not count towards the page.
+        val candidates = data.drop(start).filter { matchesFilters(it) }
+        val page = candidates.take(count)
 
         // Null record fields fall back to empty strings, an empty set or Unknown.
         val callInfoList = page.map { record ->
@@ -49,8 +58,18 @@
         }
         // Equal CallInfo values collapse into one entry, and first-seen order is kept.
         store.recordsFlow.value = LinkedHashSet(if (start == 0) callInfoList else store.recordsFlow.value + callInfoList)
-        // The cursor names the page's last record while older ones remain, and is empty at the end.
-        store.cursorFlow.value = if (start + page.size < data.size) page.lastOrNull()?.callId ?: cursor else ""
+        // The cursor names the page's last record while older matching ones remain, and is empty
+        // at the end.
+        store.cursorFlow.value = if (page.size < candidates.size) page.lastOrNull()?.callId ?: cursor else ""
         callback?.onSuccess()
     }
+
+    private fun matchesFilters(record: CallRecords): Boolean {
+        // A null field counts as Unknown, the value its CallInfo entry carries.
+        val result = record.result ?: CallRecords.Result.Unknown
+        val mediaType = record.mediaType ?: MediaType.Unknown
+        val resultMatches = resultFilter == null || result == resultFilter
+        val mediaTypeMatches = mediaTypeFilter == null || mediaType == mediaTypeFilter
+        return resultMatches && mediaTypeMatches
+    }
 }
